The archive video model behaves as if only one request is ever made. If a user switches cameras quickly, the response for the first camera can arrive after the second and overwrite the link. The success flag also stays true from an earlier request, and the old link can still be read while a new request is loading or after it fails. Each new request should start from a clean state, responses to superseded requests should be ignored, and callers should be able to tell which camera the link belongs to and to abandon a pending request.

Today getToken posts a loading message, builds the call with service.getVideoTokenWithArchiveVideo(token, cameraId) and hands it to executeRequestToServer. The callback writes archiveLink and sets mSuccess to true on a successful HTTP status. Otherwise it clears loading and posts the error text. Nothing ties a response to the call that produced it. Nothing resets the model when a new call starts either. archiveLink, mSuccess and mError keep whatever the previous request left behind.

That causes three concrete problems. First, the model keeps no record of which camera a stored link was requested for. Second, a response for an earlier call is handled just like the current one, so the last response to arrive wins, not the last request made. Third, mSuccess is only ever set to true. After the first success it stays true for the life of the model. A second request that fails leaves mSuccess at true and archiveLink pointing at the previous camera's video, while mError reports the failure. An observer cannot reliably tell which outcome belongs to which call.

Here is an example with the present lines. The user calls getToken for "cam1" and then for "cam2". The server answers cam2 first with URL B and then cam1 with URL A. The cam2 response sets archiveLink to B and mSuccess to true. The cam1 response then sets archiveLink to A and sets mSuccess to true again. The screen now showing cam2 reads the cam1 archive. A second example: cam1 succeeds with URL A, then a request for cam2 fails. mSuccess stays true, archiveLink stays A, and mError carries the error text. A caller that checks getSuccess before reading getArchiveLink gets the wrong camera's link.

I want each call to getToken to supersede everything before it. I give every call a sequence number taken from a counter held by the model. The callbacks capture that number and compare it with the counter's current value before touching any state. If a newer call or a cancellation has advanced the counter, onNext and onError simply return. The superseded response then cannot overwrite the link or clear a loading message that now belongs to a newer request. I use an AtomicInteger rather than a plain int. I have not checked which thread executeRequestToServer delivers callbacks on. It is probably the main thread, but the atomic counter keeps the comparison sound either way and costs nothing. It needs one new import.

The code suggests a simpler option: compare the cameraId captured in the callback with a stored "current camera" field. That breaks when the same camera is requested twice in a row, for example with a refreshed token, because both responses would look current. A monotonically increasing number distinguishes every call, so I prefer it. Cancelling the underlying network call would be nicer still. But executeRequestToServer belongs to the inherited AbstractModel, and I would only be guessing at what it offers. Ignoring the late response is something this class can guarantee on its own.

At the start of getToken I reset the state. archiveLink and the new camera id go to null, mSuccess goes to false, and mError goes back to the empty string that is already its initial "no error" value. The field comment on mError already tells observers to expect the empty string, so this adds no new case for them. Setting mSuccess to false also gives observers a real transition each time. Otherwise the next success would be a set to true on a value that is already true, and whether ValueObservable notifies on an equal value probably depends on its implementation. The reset happens before loading is posted, so an observer reacting to the loading message already sees cleared success and link.

On success the callback stores cameraId next to the link, and a new getter exposes it. A screen can then confirm that the link matches the camera it shows. Capturing cameraId inside the anonymous callback requires it to be final, or effectively final. The file already marks its captured local error as final, so I mark the parameter final in the same style. This does not change the method's signature for callers.

I also add a public way to abandon the pending request. It advances the counter and clears loading, so a screen that is closing or leaving the archive view does not receive a late success or error. I leave mSuccess, mError and the link as they stand at that moment. Those were already reset when the abandoned request started, so nothing stale survives. A private helper compares a captured number with the counter, so both callbacks use one expression.

The comments need mending. The file header says the callback stores the URL and raises success. That is still true, but it should now say that every call resets the state and that late responses are dropped. The javadoc on getToken currently says "Each successful call overwrites archiveLink". That is no longer the whole story, because the link is cleared when a call starts. The mSuccess field gets a note that true refers to the latest request only.

Under the new lines, the first example goes like this. The cam1 call takes number 1 and the cam2 call takes number 2. Each call resets the link and camera id to null and success to false. The cam2 response finds the counter at 2 and stores link B with camera id "cam2". The cam1 response carries number 1, sees the counter at 2 and returns without changing anything. The link stays B and the camera id stays "cam2". In the second example, the cam2 call resets success to false and the link to null, so the failure leaves success false, the link null and mError holding the error text.

Some edge cases. A call followed by the cancel method before the response arrives ends with loading null and the response ignored. A cancel with nothing in flight only clears an already null loading value and bumps the counter harmlessly. The error path inside a current request behaves as before: loading goes to null and the same error text is posted.

A test should pin down several behaviours. Two overlapping calls whose responses arrive in reverse order must leave the second call's link and camera id. A success followed by a failing call must leave success false and the link null. A response arriving after the cancel method must change neither success, error nor link. And the loading value must still be null before success turns true, as the existing comment promises.

@@ -3,9 +3,11 @@
  * through three observables. getToken posts a loading message and sends the request through the
  * inherited executeRequestToServer, using a wrapper that simply invokes the call. The callback
  * then either stores the returned URL in archiveLink and raises the success flag, or clears
- * loading and posts a generic error text. Callers should observe getSuccess and read
- * getArchiveLink only after it turns true, because the link is null until a successful response
- * arrives.
+ * loading and posts a generic error text. Every call supersedes the previous one: it resets the
+ * success flag, the error and the link, and a response that arrives for a superseded or cancelled
+ * request is ignored, so the link and getArchiveCameraId always belong to the latest request.
+ * Callers should observe getSuccess and read getArchiveLink only after it turns true, because the
+ * link is null until a successful response arrives.
  */
 package ru.priridex.cesar.home.model.camera;
 
@@ -17,6 +19,7 @@
 import com.dravera.android.androidframework.model.base.AbstractModel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -40,8 +43,19 @@
      * error message.
      */
     private ValueObservable<String> mError = new ValueObservable<>("");
+    /**
+     * Reset to false whenever a new request starts, so true always refers to the latest request.
+     */
     private ValueObservable<Boolean> mSuccess = new ValueObservable<>(false);
     private String archiveLink;
+    /**
+     * Camera the current archiveLink was requested for; null while no link is available.
+     */
+    private String archiveCameraId;
+    /**
+     * Identifies the latest request; responses carrying an older number are ignored.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
 
     public static String TAG = "ArchiveVideoModel";
@@ -65,12 +79,22 @@
         return archiveLink;
     }
 
+    public String getArchiveCameraId() {
+        return archiveCameraId;
+    }
+
     /**
      * The context is used only to find the injector; text resources come from the application
-     * instance. Each successful call overwrites archiveLink.
+     * instance. Each call supersedes any request still in flight: the link, camera id, success
+     * flag and error are reset, and the older request's response is ignored when it arrives.
      */
-    public void getToken(Context context, String cameraId, String token) {
+    public void getToken(Context context, final String cameraId, String token) {
+        final int requestId = mRequestId.incrementAndGet();
         final String error = MyApp.instance.getApplicationContext().getString(R.string.cameras_error_loading_data);
+        archiveLink = null;
+        archiveCameraId = null;
+        mSuccess.setValue(false);
+        mError.setValue("");
         mLoading.setValue(MyApp.instance.getApplicationContext().getString(R.string.load_data));
         IRestService service = Injectors.getInjector(context).getRestService();
         // The wrapper runs the request as is
@@ -83,10 +107,15 @@
                 new ISubscriberCallback<Response<NewRequestResult<TokenWithArchiveVideoResponse>>>() {
                     @Override
                     public void onNext(Response<NewRequestResult<TokenWithArchiveVideoResponse>> response) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer request or a cancellation took over; leave its state alone.
+                            return;
+                        }
                         // Only the HTTP status is checked before the body and its data are read.
                         if (response.isSuccessful()) {
                             TokenWithArchiveVideoResponse body = response.body().getData();
                             archiveLink = body.getTokenUrl();
+                            archiveCameraId = cameraId;
                             // Loading is cleared before success is set, so an observer reacting to
                             // success already sees the idle state.
                             mLoading.setValue(null);
@@ -100,6 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         mLoading.setValue(null);
                         mError.setValue(error.toString());
                     }
@@ -107,6 +139,19 @@
 
     }
 
+    /**
+     * Abandons the request in flight, if any: its response will be ignored and loading is
+     * cleared. The link, success flag and error stay as they are.
+     */
+    public void cancelRequest() {
+        mRequestId.incrementAndGet();
+        mLoading.setValue(null);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId.get();
+    }
+
 
 
 
